When the Dropbox API answers that there have been too many requests, we treat it like any other error. A single such answer makes a folder listing fail with an exception, and a file gets no temporary link, although the API usually says how soon to try again.

Please wait out the rate limit and repeat the request, following the wait the server names and backing off sensibly when it names none. Listings and link lookups may wait up to a minute per request. Preparing playback should give up after a few seconds. Other errors, and limits lasting longer, should end as they do today.

Every API call here goes through `post`, which returns the body for a successful response and null for everything else. A 429 is therefore indistinguishable from a missing file or a rejected token, even though it is the one error that says the same request will probably succeed shortly. The null then means different things to different callers. `listFolder` turns it into an `IOException` with the text "DropBox listing", on the first page and on every continuation page. `getTemporaryLink` passes it on, and `preparePlayback` then hands back the item it was given.

The listing case hurts most. A folder with many entries is read page by page through the cursor, so a 429 on a late page throws away every entry collected so far, because the exception leaves before `entries` is returned. A library sync is also the kind of work that sends many requests in a row, so it is probably the likeliest to meet the limit.

I want the wait inside `post` and not in its callers. Only `post` sees the status code and the `Retry-After` header, and repeating there means that `listFolder` keeps its cursor and its collected entries without any extra state. An OkHttp interceptor would be the other candidate, but it would have to block its thread while sleeping. `post` is only called from inside `withContext` blocks, so it can become a suspend function and use `delay`, which frees the thread and ends promptly when the coroutine is cancelled. The response is closed by `use` before the wait begins, so no connection is held meanwhile.

The length of each wait comes from `Retry-After` in seconds. If the header is absent or is not a whole number, the first wait is 1 second and each later one is twice the wait before it. A header of 0 or below is raised to 1. Without that floor a server that keeps answering 0 would cause a tight loop, because the total waited would never grow and the limit would never be reached.

One limit does not suit all callers. A listing can afford a minute, since giving up costs the whole folder. In `preparePlayback` somebody is probably waiting for sound, and a long silence is worse than a quick failure. So `post` takes the longest total wait as an argument: `listFolder` passes 60 seconds and `preparePlayback` passes 5. `getTemporaryLink` gets the value as a second parameter that defaults to the 60 seconds, so Kotlin code that calls it with only a path still compiles. Such callers may now wait longer for their answer, which is the intended difference.

The limit applies to the sum of the waits for one request, and it is checked before sleeping. If the next wait does not fit into what remains, `post` returns null at once instead of sleeping for part of it and asking too early. The comparison is written as `wait > maxWait - waited`, so an absurdly large header value cannot overflow. The multiplication to milliseconds only happens after that check, when `wait` is at most `maxWait`. Time spent on the requests themselves does not count, and each page of a listing has its own 60 seconds.

Take playback where the first answer is 429 with `Retry-After: 2` and the second is successful. Today `getTemporaryLink` returns null after the first answer and `preparePlayback` returns the unchanged item. With the new behaviour, 2 is within the 5 seconds, so `post` waits 2 seconds, asks again and the link is used. If the server only ever answers 429 without the header, playback waits 1 and then 2 seconds. The next wait would be 4, but only 2 seconds remain, so it gives up after three requests.

For a listing, `Retry-After: 30` on a continuation page raises the exception today. Afterwards the same cursor is sent again 30 seconds later and the listing carries on. With `Retry-After: 90` the result is still the same `IOException`, without any waiting, because 90 exceeds 60. I keep that text as it is, since other code may depend on it.

I limit this to 429. Other error codes still return null immediately, because a wrong path or a refused token does not improve with time, and server errors would need a policy of their own. Repeating is safe for the calls made here: both listing calls and the link call only read, and a request body built from a string can be sent more than once.

Tests should use a fake server and virtual time for `delay`, if the dispatcher can be arranged for that. They should pin down a 429 followed by success on a first page and on a continuation page, with no entries lost or doubled. They should also cover a missing header, a header of 0, a wait above the limit that returns without sleeping, the shorter limit for playback, and a 409 that is sent only once. Cancelling during a wait should send no further request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -128,7 +129,8 @@
 
     /** The first commit's resolveStreamUrl, uncached (its reuse of a link younger than 30 minutes is not built): the file's temporary link. */
     override suspend fun preparePlayback(item: PlayableMediaItem, context: Context): PlayableMediaItem {
-        val link = getTemporaryLink(item.source.file)
+        // Somebody waits for the playback to start, so a rate limit is waited out only briefly.
+        val link = getTemporaryLink(item.source.file, PLAYBACK_WAIT)
         @Suppress("UNCHECKED_CAST")
         return if (link.isNullOrEmpty()) item else createPlaybackSource(item.source, link, item.headers as Map<String, String>?)
     }
@@ -172,17 +174,35 @@
 
     private val moshi = Moshi.Builder().build()
 
-    // The file's temporary link (files/get_temporary_link), read with the same client; null for none.
-    suspend fun getTemporaryLink(path: String): String? = withContext(Dispatchers.IO) {
-        post("files/get_temporary_link", moshi.adapter(TempLinkParams::class.java).toJson(TempLinkParams(path.replace("dropbox://", ""))))
+    // The file's temporary link (files/get_temporary_link), read with the same client; null for none, or when the
+    // API's rate limit does not end within maxWait seconds.
+    suspend fun getTemporaryLink(path: String, maxWait: Long = SYNC_WAIT): String? = withContext(Dispatchers.IO) {
+        post("files/get_temporary_link", moshi.adapter(TempLinkParams::class.java).toJson(TempLinkParams(path.replace("dropbox://", ""))), maxWait)
             ?.let { moshi.adapter(TemporaryLinkResult::class.java).fromJson(it)?.link }
     }
 
-    // Written: declared nowhere in this form (the first commit posts through Api.execute): an API call's JSON answer, null on an error code.
-    private fun post(call: String, body: String): String? =
-        client.newCall(Request.Builder().url("$API/$call").post(body.toRequestBody(JSON)).build()).execute().use {
-            if (it.isSuccessful) it.body!!.string() else null
-        }
+    /**
+     * Written: declared nowhere in this form (the first commit posts through Api.execute): an API call's JSON answer,
+     * null on an error code. A rate-limited call is repeated after the seconds its Retry-After header names, or after
+     * a doubling wait when it names none; null once the waits would add up to more than maxWait seconds.
+     */
+    private suspend fun post(call: String, body: String, maxWait: Long): String? {
+        val request = Request.Builder().url("$API/$call").post(body.toRequestBody(JSON)).build()
+        var waited = 0L
+        var fallback = MIN_WAIT
+        while (true) {
+            val wait = client.newCall(request).execute().use {
+                if (it.isSuccessful) return it.body!!.string()
+                if (it.code != TOO_MANY_REQUESTS) return null
+                // At least MIN_WAIT, so that a header of 0 cannot repeat the call without end.
+                it.header("Retry-After")?.toLongOrNull()?.coerceAtLeast(MIN_WAIT) ?: fallback
+            }
+            if (wait > maxWait - waited) return null
+            delay(wait * 1000)
+            waited += wait
+            fallback = wait * 2
+        }
+    }
 
     /**
      * Written: declared nowhere in this form (the first commit lists with walkFiles over Api): a folder's entries as
@@ -194,7 +214,7 @@
         val parent = Uri.parse("dropbox://$folder")
         val entries = ArrayList<DocumentInfo>()
         entries.add(DocumentInfo(null, parent, folder, folder, folder, "", "", -1L, -1L, -1L, null, true, 0))
-        var answer: String? = post("files/list_folder", moshi.adapter(ListFolderParams::class.java).toJson(ListFolderParams(path = folder)))
+        var answer: String? = post("files/list_folder", moshi.adapter(ListFolderParams::class.java).toJson(ListFolderParams(path = folder)), SYNC_WAIT)
             ?: throw IOException("DropBox listing")
         while (answer != null) {
             val page = adapter.fromJson(answer)!!
@@ -206,7 +226,7 @@
                     modified, modified, child.size ?: 0L, null, child.type == "folder", 0))
             }
             answer = if (page.hasMore != true) null else post("files/list_folder/continue",
-                moshi.adapter(ListFolderContinueParams::class.java).toJson(ListFolderContinueParams(page.cursor))) ?: throw IOException("DropBox listing")
+                moshi.adapter(ListFolderContinueParams::class.java).toJson(ListFolderContinueParams(page.cursor)), SYNC_WAIT) ?: throw IOException("DropBox listing")
         }
         entries
     }
@@ -230,5 +250,17 @@
     companion object {
         const val API = "https://api.dropboxapi.com/2"
         private val JSON = "application/json".toMediaType()
+
+        /** The status code of a call the API refuses for its rate limit. */
+        private const val TOO_MANY_REQUESTS = 429
+
+        /** The shortest wait before a rate-limited call is repeated, in seconds. */
+        private const val MIN_WAIT = 1L
+
+        /** The longest a call waits in all for the rate limit to end, in seconds: for listings and files read. */
+        private const val SYNC_WAIT = 60L
+
+        /** The same for a playback about to start. */
+        private const val PLAYBACK_WAIT = 5L
     }
 }
